When a step in the external master-data views test fails, the failure tells us almost nothing. The text attached to each wait describes the app as it was before the wait began, so a page or link that never appears is reported with an out-of-date screen. The check on the fetched link page fails with no text at all, and a refused system setting gives only the status number. We want each of these failures to show the state or server answer at the moment it failed. What passes and what fails must stay the same.

The three waits in this test all have the same shape: `assertTrue` gets a description of the host as its first argument and the result of `host.runUntil` as its second. Java evaluates arguments from left to right, so `host.describe()` or `host.describeWindows()` runs first and its string is fixed before the wait starts. If the wait then runs out after its thirty seconds, the message shows the screen from thirty seconds earlier. The verdict is right, but the evidence belongs to the wrong moment.

The wait for the link list shows this well. Suppose the menu entry opens a dialog that says the links could not be loaded. Under the present line the string is taken straight after `clickMenuItem`, when the dialog is probably not up yet, so the failure shows the citizen's screen and suggests that the click did nothing. With the description taken after the wait, the same run shows the dialog and its text, which points at the real cause. The condition itself calls `describeWindows()` afresh on each evaluation, so the test does look at the current windows while it waits; it just never reports them.

Two other checks have the same weakness in a different form. The last assertion fetches the link page and asks whether it contains the citizen's name, but passes no message, so a failure is a bare `AssertionError` that cannot separate an empty page from an error page or from a page about somebody else. In `setSystemSetting`, the final `assertEquals` compares 200 with the response code and drops whatever the server said about the refusal.

The smallest repair for the waits is to store each result in a local and assert on it in the next statement. That works, but it leaves the ordering trap open for the next wait someone writes in the old one-line form. I prefer one small private helper, `assertReached`, which takes the host, the name of the step and the finished result. The host is only a reference, so it does no harm that it is evaluated first. The descriptions are read inside the body, which cannot run until `runUntil` has returned. The call sites stay one line long and the order is right by construction.

I also consider letting the helper do the waiting, with the condition passed in as a functional parameter. That would fix a type for the condition, and I would have to confirm what `runUntil` accepts and whether its lambdas may throw checked exceptions. Leaving the `runUntil` calls where they are, with their lambdas and durations untouched, avoids the question and keeps it plain that the conditions have not moved.

On failure the helper gives the step, the contents of `host.pagesShown`, and both descriptions. Today the first wait reports only `describe()` and the other two only `describeWindows()`. The recorded pages matter most for the third wait, which needs a second entry: if the list still holds one address, the link page never opened, and the message says so directly. On success nothing is described, whereas today a description is built for every wait. I expect those two methods only to read state, but it still has to be checked that neither one moves the app along as a side effect the test relies on.

For the fetched page I keep the returned text in a local and use it as the assertion message. The request and the containment check are the same as before. If the server returns a page reading "unknown token", the present line fails with an empty message; the new one fails with "unknown token".

For the setting, the status goes into a local, and the response body is read only when that status is not 200. Take a key `someKey` refused with status 500 and the body "bad variance". Today the failure reads "expected:<200> but was:<500>". Afterwards the same comparison is preceded by "someKey was not stored: bad variance". A 200 passes exactly as it does now, which matters because the method is not private and other tests in the package probably call it. The message leaves out the value, since the key is enough to find the call.

Reading that body has a few edges. `HttpURLConnection` hands over the body of a status of 400 or more through `getErrorStream()`, which can be null, while something like 201 has its body on the ordinary input stream. The helper `bodyOf` covers both and returns a short note when there is no body. An `IOException` during reading must not replace the assertion, because the status would then be lost, so it becomes part of the returned text. I copy the bytes with a plain loop, as `readAllBytes` may not exist at the API level this module compiles against.

No new test is called for, since the change concerns only what a failing test says. Whoever wants to confirm it can wait for a link text that is never listed and check that the failure shows the windows as they are at the end of the wait. What has to hold is that every existing condition, duration and expected value survives unchanged, so the test accepts and rejects precisely the same behaviour as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -51,7 +52,7 @@
 
             host.clickMenuItem("main_menu_show_fsk_masterdata_view");
             // pagesShown starts empty, so the first entry is the page this menu entry opened.
-            assertTrue(host.describe(), host.runUntil(() -> !host.pagesShown.isEmpty(), Duration.ofSeconds(30)));
+            assertReached(host, "the FSK page opens", host.runUntil(() -> !host.pagesShown.isEmpty(), Duration.ofSeconds(30)));
             String fsk = host.pagesShown.get(0);
             // The address must hold the citizen id citizen-1 and the organization org-1, followed
             // by further parameters for the role.
@@ -59,16 +60,52 @@
             assertTrue(fsk, fsk.contains("&roleCode=") && fsk.contains("&roleName="));
 
             host.clickMenuItem("main_menu_show_links_bookmark");
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.describeWindows().contains("Columna Axon"), Duration.ofSeconds(30)));
+            assertReached(host, "the link is listed", host.runUntil(() -> host.describeWindows().contains("Columna Axon"), Duration.ofSeconds(30)));
             host.clickText("Columna Axon");
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.pagesShown.size() > 1, Duration.ofSeconds(30)));
+            assertReached(host, "the link page opens", host.runUntil(() -> host.pagesShown.size() > 1, Duration.ofSeconds(30)));
             String axon = host.pagesShown.get(1);
             // The quoted prefix must be followed by exactly 36 hex digits or hyphens, the length
             // of a UUID in text form.
             assertTrue(axon, axon.matches(java.util.regex.Pattern.quote(web + "axon/?token=") + "[0-9a-f-]{36}"));
             // Removing serverUrl leaves the path that serverGet takes; the page it returns must
             // name the citizen the token was issued for.
-            assertTrue(host.serverGet(axon.substring(host.serverUrl().length())).contains("Karen Jensen"));
+            String linkPage = host.serverGet(axon.substring(host.serverUrl().length()));
+            assertTrue(linkPage, linkPage.contains("Karen Jensen"));
+        }
+    }
+
+    /**
+     * Fails unless the wait for a step came true. The wait has already run when this is called, so
+     * the state is read here, in the body: passed as an argument ahead of the wait, it would be
+     * read before the wait began and show the screen the step started from.
+     */
+    private static void assertReached(RobolectricHost host, String step, boolean reached) throws Exception {
+        if (!reached) {
+            fail("Not reached: " + step
+                    + "\npages shown: " + host.pagesShown
+                    + "\n" + host.describe()
+                    + "\n" + host.describeWindows());
+        }
+    }
+
+    /** The body the server sent with an unexpected status, or a note on why there is none. */
+    private static String bodyOf(java.net.HttpURLConnection answered) {
+        // From status 400 up the body is on the error stream, which is null when there is none;
+        // below that it is on the input stream.
+        try (java.io.InputStream body = answered.getResponseCode() >= 400
+                ? answered.getErrorStream() : answered.getInputStream()) {
+            if (body == null) {
+                return "(no body)";
+            }
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int read = body.read(chunk); read != -1; read = body.read(chunk)) {
+                bytes.write(chunk, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        } catch (java.io.IOException e) {
+            // Returned, not thrown, so that the caller still reports the status.
+            return "(body unreadable: " + e + ")";
         }
     }
 
@@ -86,7 +123,10 @@
         try (java.io.OutputStream out = post.getOutputStream()) {
             out.write(json.writeValueAsBytes(setting));
         }
-        // Only status 200 is accepted here.
-        assertEquals(java.net.HttpURLConnection.HTTP_OK, post.getResponseCode());
+        // Only status 200 is accepted here. For any other, the message names the setting and
+        // quotes the server's answer.
+        int status = post.getResponseCode();
+        String answer = status == java.net.HttpURLConnection.HTTP_OK ? "" : bodyOf(post);
+        assertEquals(key + " was not stored: " + answer, java.net.HttpURLConnection.HTTP_OK, status);
     }
 }
